Several item tests in the item jobs suite check only the easy state of an item, so whole branches of behaviour can break unnoticed. Nothing shows that the Power Stone or One Hit Obliterator act only while selected, that Time and Power Stone hits work on a player as well as a mob, or what the Time Stone GUI does with its last pearl or an empty slot. The White Pony check on 41 empty slots passes even if armor and offhand are never cleared, because only one slot is filled. The suite should cover these states too.

The suite already exercises each item along one path. Reading it with an eye for what would still pass if the item were half broken, several gaps stand out. They all have the same shape: a test looks at one state and stops, while the neighbouring state is where a regression would most likely hide. I want to fill those states in without loosening any existing check.

The clearest case is the White Pony test. It puts nine items into slot 5, uses the pony, and then asserts that all 41 slots are empty, with a comment saying they are 36 main, 4 armor and 1 offhand. But only slot 5 and the main hand, which `use` fills with the pony, ever held anything. If the item cleared only the main inventory and left armor and offhand alone, the loop would still pass, because those slots start empty. The comment promises more than the test checks. I will fill every slot from 0 to 40 with a stack before the use. The main hand is then overwritten by `hold` inside `use`, which is fine. After that the existing loop really checks all 41 slots.

The Power Stone test gives the hit effect to a zombie and then, after one tick, checks Strength on the player who is holding it. It never shows that the stone has to be held. The Stormbreaker test already has the right pattern: it places the item in inventory slot 1, ticks and expects no effect, then sets `f_35977_` to 1 and ticks again. That only works if the selected index starts at 0, and the existing test relies on that already. I will copy that pattern for the Power Stone. With the stone in slot 1, one tick gives no Strength, and once slot 1 is selected, one tick gives it. I will also add a player-target version of the daze hit, using the existing `target()` helper, since a hit on a `ServerPlayer` is the case most likely to go wrong if the item special-cases mobs.

The One Hit Obliterator regain test says it checks "only while held", and it does this by comparing the held stack against a copy in slot 5. After one tick the held stack goes from 3 to 2 and the copy stays at 3. That is one step. The test name also says the item shines unless its damage is 2, yet only damages 2 and 3 are checked. I will tick once more. The held stack should then read 1 and shine again, and the copy should still read 3. This pins the one-per-tick rate over two ticks and the "unless 2" rule on both sides. I will also add a separate test where the obliterator sits in slot 1 with damage 3 and is not selected: a tick leaves it at 3, and after selecting slot 1 a tick takes it to 2. That separates "held" from "the first stack found in the inventory", which the slot 5 copy does not fully do, because slot 0 is always the held one there.

For the Time Stone GUI, the comment says each press uses one of the 3 pearls, "3, 2, then 1", and the test stops at 1. The interesting boundary is the last pearl. One more press should leave the slot empty, and a press on an empty slot must neither throw nor put anything back. I will press "up" at 1 and expect `m_7993_().m_41619_()` to be true, then press "down" and expect the slot to stay empty. The comment needs to read "3, 2, 1, then none" so it matches. The later part with bones, which stays at 3, is left as it is.

The Time Stone hit test checks that a zombie gets slowness at amplifier 255. I will add the same check with a `ServerPlayer` target. It is a short test, but it covers the case where the target is a player.

For the Stabilized Wormhole, the test goes from two starnts to one and then to none, then swaps in a different item and shows that seed 7 gives nothing. An empty offhand is a distinct branch. If the code checked only that the offhand is not the "other item", it could hand out a stone from an empty hand. Conveniently, the offhand is already empty right after the second use, so I can reuse that state instead of building an empty stack with something the file does not already call. I will set seed 7, use again, and expect the offhand to stay empty and the Time Stone count to stay at 1. Under the present code the test never reaches this state with seed 7. Afterwards, the existing "another item" block runs unchanged.

The Blessing test checks only damage values: 1 through 6, then 0 for the empty stack on the seventh use. A remaining item that came back as some other item with the right damage would pass. I will add an `assertSame` for uses 1 to 6 that checks the returned stack is still `BLESSING`. I leave the seventh use alone, because the existing `m_41619_` assertion covers it. The comment already says "return it", so it stays true.

For the Infinity Gauntlet, there are two scenarios today: every stone in the wrong slot, where no key is set, and every stone in place, where all keys are set. A bug that sets all keys as soon as any stone is present would pass both. I will add a test that places only the Soul Stone in slot 0 and the Time Stone in slot 4, ticks once, and expects exactly "Soul" and "Time" to be true and the other four false. Since two keys are written, the tag from `m_41783_` exists, so reading the other keys through `m_128471_` returns false rather than failing on a missing tag. I will keep the unchecked cast to the supplier map exactly as the existing test does, with the same key order as there.

On examples. In the White Pony test today, slot 36, the first armor slot, is empty before and after the use, so the assertion there is true whether or not armor is cleared. With every slot filled with nine items first, slot 36 holds a stack of 9 before the use, and the assertion holds only if the pony really empties it. For the obliterator, today's values after one tick are held 2 and other 3. With the extra tick they become held 1 and other 3, and `m_5812_` on the held stack returns true.

I considered a parameterised helper for the "only while selected" checks, since Stormbreaker, Power Stone and the obliterator now share the slot-1 pattern. But the three check different things: an effect from this mod, a vanilla effect, and a damage value. A helper would need a predicate and would hide the plain before-and-after shape that makes these tests easy to read. Writing each one out matches the file's style.

Everything new calls only methods the file already calls in the same way: `m_6836_`, `m_8020_`, `f_35977_`, `m_21023_`, `m_21124_`, `m_5852_`, `m_7993_`, the static item suppliers through the existing static import, `target()`, `hold`, `use` and `tick`. No imports change, and no existing assertion is dropped or weakened.

@@ -165,6 +165,24 @@
 		assertEquals(3, other.m_41773_());
 		assertFalse(held.m_41720_().m_5812_(held));
 		assertTrue(other.m_41720_().m_5812_(other));
+		// A second tick takes the held stack on to 1, where it shines again; the other stays at 3.
+		tick(1);
+		assertEquals(1, held.m_41773_());
+		assertEquals(3, other.m_41773_());
+		assertTrue(held.m_41720_().m_5812_(held));
+	}
+
+	@Test
+	void oneHitObliteratorRegainsOnlyOnceItsSlotIsSelected() {
+		player.m_150109_().m_6836_(1, new ItemStack(ONE_HIT_OBLITERATOR.get()));
+		ItemStack ob = player.m_150109_().m_8020_(1);
+		ob.m_41721_(3);
+		// Slot 1 is not selected yet, so a tick leaves the damage at 3.
+		tick(1);
+		assertEquals(3, ob.m_41773_());
+		player.m_150109_().f_35977_ = 1;
+		tick(1);
+		assertEquals(2, ob.m_41773_());
 	}
 
 	@Test
@@ -173,12 +191,17 @@
 		stone.m_41720_().m_7203_(level(), player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(TimeStoneGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		Slot slot = ((TimeStoneGUIMenu) player.f_36096_).get().get(0);
-		// Each press uses one of the 3 pearls: 3, 2, then 1.
+		// Each press uses one of the 3 pearls: 3, 2, 1, then none.
 		slot.m_5852_(new ItemStack(Items.f_42584_, 3));
 		press("up");
 		assertEquals(2, slot.m_7993_().m_41613_());
 		press("down");
 		assertEquals(1, slot.m_7993_().m_41613_());
+		press("up");
+		assertTrue(slot.m_7993_().m_41619_());
+		// A press on the now empty slot does nothing and leaves it empty.
+		press("down");
+		assertTrue(slot.m_7993_().m_41619_());
 		// Any other item in the slot stays at 3.
 		slot.m_5852_(new ItemStack(Items.f_42500_, 3));
 		press("up");
@@ -202,6 +225,14 @@
 	}
 
 	@Test
+	void timeStoneHitStopsAPlayerTargetToo() {
+		ServerPlayer target = target();
+		ItemStack stone = hold(TIME_STONE.get());
+		stone.m_41720_().m_7579_(stone, target, player);
+		assertEquals(255, target.m_21124_(MobEffects.f_19597_).m_19564_());
+	}
+
+	@Test
 	void powerStoneHitDazesAndHoldingItGivesStrength() {
 		Item power = CodingsWdotuAdditionsModItems.POWER_STONE.get();
 		LivingEntity zombie = spawn(EntityType.ZOMBIE);
@@ -209,6 +240,25 @@
 		assertTrue(zombie.m_21023_(MobEffects.f_19604_));
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void powerStoneGivesStrengthOnlyOnceItsSlotIsSelected() {
+		player.m_150109_().m_6836_(1, new ItemStack(POWER_STONE.get()));
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		// Only once this is 1, the Power Stone's slot, does a tick give Strength.
+		player.m_150109_().f_35977_ = 1;
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void powerStoneHitDazesAPlayerTargetToo() {
+		ServerPlayer target = target();
+		Item power = POWER_STONE.get();
+		power.m_7579_(hold(power), target, player);
+		assertTrue(target.m_21023_(MobEffects.f_19604_));
 	}
 
 	@Test
@@ -220,6 +270,8 @@
 			assertTrue(blessing.m_41720_().hasCraftingRemainingItem(blessing));
 			blessing = blessing.m_41720_().getCraftingRemainingItem(blessing);
 			assertEquals(use < 7 ? use : 0, blessing.m_41773_());
+			if (use < 7)
+				assertSame(BLESSING.get(), blessing.m_41720_(), "use " + use);
 		}
 		assertTrue(blessing.m_41619_());
 	}
@@ -248,6 +300,11 @@
 		use(STABILIZED_WORMHOLE.get());
 		assertTrue(player.m_21206_().m_41619_());
 		assertEquals(1, count(player, TIME_STONE.get()));
+		// With the offhand now empty, seed 7 still gives no stone and the hand stays empty.
+		RandomSource.setSeed(7);
+		use(STABILIZED_WORMHOLE.get());
+		assertTrue(player.m_21206_().m_41619_());
+		assertEquals(1, count(player, TIME_STONE.get()));
 		// With another item in the offhand nothing is taken and no stone comes, even on seed 7.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42412_));
 		RandomSource.setSeed(7);
@@ -258,7 +315,10 @@
 
 	@Test
 	void whitePonyEmptiesTheInventoryTakesTheLevelsSetsSurvivalSendsToTheNetherAndKills() {
-		player.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 9));
+		// Every one of the 41 slots gets a stack first, so armor and offhand must be emptied too.
+		for (int i = 0; i < 41; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42412_, 9));
+		assertEquals(9, player.m_150109_().m_8020_(40).m_41613_());
 		player.f_36078_ = 30;
 		player.m_143403_(GameType.CREATIVE);
 		use(WHITE_PONY.get());
@@ -351,4 +411,18 @@
 		for (int i = 0; i < 6; i++)
 			assertTrue(gauntlet.m_41783_().m_128471_(keys[i]), keys[i]);
 	}
+
+	@Test
+	void infinityGauntletWritesOnlyTheStonesInPlace() {
+		ItemStack gauntlet = use(INFINITY_GAUNTLET_SIX_STONES.get());
+		// Unchecked cast: the open menu must hand out its slots as a map.
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		String[] keys = { "Soul", "Reality", "Space", "Power", "Time", "Mind" };
+		// Only Soul in slot 0 and Time in slot 4; the other four slots stay empty.
+		slots.get(0).m_5852_(new ItemStack(SOUL_STONE.get()));
+		slots.get(4).m_5852_(new ItemStack(TIME_STONE.get()));
+		tick(1);
+		for (int i = 0; i < 6; i++)
+			assertEquals(i == 0 || i == 4, gauntlet.m_41783_().m_128471_(keys[i]), keys[i]);
+	}
 }
